A hotel detail search can return several results, but only the first one's hotel ever reaches the screen. The others are dropped, so the user cannot look at them without another search. If the first result carries no hotel, the search breaks even when a later result has one.

Make every hotel of the last successful search available to the screen, in response order, and let the screen switch between them and tell which one is chosen. The first hotel stays the initial choice. Skip results without a hotel, and show the empty state when no hotel remains.

On success, onSearchSuccess checks that the size of apiResponse.response is greater than 0, takes element 0, unwraps its hotel with !! and puts it into hotelLiveData. Nothing else from the response is stored. The rest of the list becomes unreachable as soon as the handler returns, and that is why the screen has nothing to switch to. The limitation therefore lies in what the view model keeps, not in the request.

The natural shape is to keep hotelLiveData as the hotel on display and to place the full list beside it. The activity calls viewModel.searchHotel(searchRequest), and the header comment says that it observes hotelLiveData. Neither of those needs to change. A new hotelsLiveData holds the list, selectedPositionLiveData holds the index of the chosen entry, and selectHotel moves the choice. Since selectHotel writes to hotelLiveData, an observer that already draws one hotel will draw the newly chosen one as well.

I considered changing hotelLiveData itself to carry a list, but that would break whatever observes it as a single HotelsItem. I also considered running another search for each alternative. That would repeat a request for data the response already contained. A separate position is worth having because a screen that highlights the current entry would otherwise have to compare HotelsItem objects, and I would first have to check how their equality behaves.

The list has to contain hotels rather than raw results, so a result whose hotel is null needs a rule. Unwrapping every element with !! would be a regression, because today a missing hotel in the second or third result does no harm. I therefore use mapNotNull, and the emptiness check moves to the filtered list. This also settles the case where the first result has no hotel: the first usable one is chosen instead. If none is usable, showEmpty is the honest answer. Positions count entries of the filtered list, not of the response. A null response still fails on !!, as it does now.

Take three results with hotels A, B and C. Under the present lines, hotelLiveData receives A, showContent is called, and B and C are gone. Under the new lines, hotelsLiveData receives A, B and C, the position becomes 0, hotelLiveData receives A, and showContent follows. A later selectHotel(2) sets the position to 2 and publishes C, while selectHotel(3) changes nothing. Now take two results where the first has no hotel and the second has B. At present the size 2 passes the check, and the !! on the first hotel then throws a NullPointerException before showContent. With the change, the list is just B, its position is 0, and the content is shown.

An empty response currently leaves hotelLiveData untouched, and I keep that for all three values. They then continue to describe the same earlier search, instead of pairing an empty list with a hotel that is still held. The same applies after a failure. selectHotel does not touch the view state, so it does not replace an empty or error layout with content; only a successful search does that.

A position outside the list is ignored rather than rejected with an exception, because a tap can plausibly arrive when no list exists yet or when a shorter one has replaced it. The order of the updates matters too. The list is set before selectHotel(0) runs, since selectHotel reads from it. An observer of the list may therefore briefly see the position from the previous search, and should redraw its highlight when selectedPositionLiveData changes.

Tests should pin down the three-hotel case, including the initial choice of A and the switch to C. They should also cover a first result without a hotel, a response in which no result has one, and the out-of-range positions -1 and 3. One more test should run a successful search followed by an empty one, and check that the list, position and hotel all keep their earlier values while showEmpty is called. The comments on hotelLiveData and at the top of the class describe the first-item behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the hotel detail search: searchHotel subscribes to p().searchHotels for the request and
- * routes the outcome to one of two companion handlers. On success with a non-empty list, the first
- * item's hotel goes into hotelLiveData, which the activity observes, and the object from r() is
- * told to show content. An empty list shows the empty state, and a failure shows the error state.
+ * routes the outcome to one of two companion handlers. On success the hotels of all results go into
+ * hotelsLiveData, the first of them goes into hotelLiveData, which the activity observes, and the
+ * object from r() is told to show content. selectHotel switches to another hotel of that list.
+ * A response without any hotel shows the empty state, and a failure shows the error state.
  */
 package com.ixlemex.ixlemex.ui.activity.travel.detail.hotel
 
@@ -28,19 +29,35 @@
 ) : BaseViewModel<HotelDetailView?>(dataRepository, schedulerProvider, eventTracker) {
 
     /**
-     * Holds the latest hotel and is set only from onSearchSuccess.
+     * Holds the hotel on display: the first of hotelsLiveData after a search, then whichever one
+     * selectHotel picks.
      */
     val hotelLiveData: MutableLiveData<HotelsItem> = MutableLiveData()
+
+    /**
+     * Holds every hotel of the last search that found any, in the order of the response. Results
+     * without a hotel are left out. An empty or failed search keeps the previous list.
+     */
+    val hotelsLiveData: MutableLiveData<List<HotelsItem>> = MutableLiveData()
+
+    /**
+     * Holds the position in hotelsLiveData of the hotel that was selected last.
+     */
+    val selectedPositionLiveData: MutableLiveData<Int> = MutableLiveData()
 
     companion object {
         private val TAG: String = HotelDetailViewModel::class.java.simpleName
 
         private fun onSearchSuccess(viewModel: HotelDetailViewModel, apiResponse: TravelApiResponse<List<HotelDetailResponse>>) {
-            // Requires a non-null response list. With three results only element 0's hotel is
-            // published. Zero results call showEmpty and leave hotelLiveData unchanged.
-            if (apiResponse.response?.size!! > 0 ) {
+            // Requires a non-null response list. Results without a hotel are skipped. With three
+            // hotels all of them are published and the first one is selected. With no hotel at
+            // all, showEmpty is called and every LiveData stays unchanged.
+            val hotels = (apiResponse.response as  List<HotelDetailResponse>?)!!.mapNotNull { it.hotel }
+            if (hotels.isNotEmpty()) {
                 AppLogger.logDebug(TAG, "hote detail is : {${(apiResponse.response as  List<HotelDetailResponse>?)?.getOrNull(0) }}")
-                viewModel.hotelLiveData.value = (apiResponse.response as  List<HotelDetailResponse>?)!![0].hotel!!
+                // The list has to be set first, because selectHotel reads from it.
+                viewModel.hotelsLiveData.value = hotels
+                viewModel.selectHotel(0)
                 viewModel.r()!!.showContent()
             } else {
                 viewModel.r()!!.showEmpty()
@@ -51,6 +68,16 @@
             // The throwable is not inspected, so every failure shows the same error layout.
             viewModel.r()!!.showError()
         }
+    }
+
+    /**
+     * Publishes the hotel at the given position of hotelsLiveData through hotelLiveData. A position
+     * outside the list, or a call before any search has found a hotel, changes nothing.
+     */
+    fun selectHotel(position: Int) {
+        val hotel = hotelsLiveData.value?.getOrNull(position) ?: return
+        selectedPositionLiveData.value = position
+        hotelLiveData.value = hotel
     }
 
     fun searchHotel(searchRequestRequest: HotelSearchRequestModel) {
